When the advertising ID cannot be read, the helper silently returns null and every failure disappears into empty catch blocks. Whoever looks into a missing ID has no way to tell the cause apart: a connection problem, missing or outdated Play services, or a call made on the main thread. Each failure should be reported with its cause, and the result should still be null.

getAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and reads the id. It catches IOException, GooglePlayServicesNotAvailableException and then plain Exception, and every one of those catch blocks is empty. The comment above the call says that calling it on the main thread throws, and that the last catch turns this into null. So a caller such as AppListActivity or IntroActivity gets null back whether Play services is missing, needs an update, the binder call failed, or the call ran on the wrong thread. The null result itself is fine, because the callers already expect it. What is missing is any trace of why it happened.

I want to keep the method's contract, which is to never throw and to return null on failure, and make each failure path report its cause through the Logger the file already uses. I will only call Logger.info with a single string, since that is how the file uses it today. Rethrowing or wrapping the exception would break callers that rely on a quiet null. A single catch (Exception) with a generic message would lose the distinctions that matter. The library declares two more failure modes than the code names: GooglePlayServicesRepairableException and IllegalStateException, which it throws when called on the main thread. I am giving both their own catch. For the repairable case, its connection status code is worth reporting. That needs one new import from the same gms.common package that already supplies the not-available exception.

IllegalStateException has to be caught before the generic Exception, and the repairable exception has to be caught separately from the not-available one. The final catch stays as a safety net, for example for a null adInfo, and it now names the exception's class. The comment about the main-thread throw needs updating so that it no longer says the last catch handles it.

Example: on the main thread the result is null both today and afterwards, but now an "illegal state" line is logged. On a device without Play services the result is also null, and the log names that cause. A test should check that null is still returned in each case and that no exception escapes.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.soltador.logging.Logger;
 import com.soltador.friendsapp.AppConfig;
 
@@ -71,18 +72,27 @@
 	    AdvertisingIdClient.Info adInfo = null;
 	    String advertisingId = null;
 	    
-	    // any failure leaves the id as null
+	    // any failure leaves the id as null, and its cause is logged
 	    try {
-	      // This call blocks, and on the main thread the library throws, which the last catch
-	      // turns into a null result.
+	      // This call blocks, and on the main thread the library throws IllegalStateException,
+	      // which is logged and turned into a null result.
 	      adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 	      advertisingId = adInfo.getId();
 	    } catch (IOException e) {
-	    }	    
-	   catch (GooglePlayServicesNotAvailableException e) {
-		}	    
+	    	Logger.info("Advertising ID unavailable: could not connect to Play services: " + e.getMessage());
+	    }
+	    catch (GooglePlayServicesNotAvailableException e) {
+	    	Logger.info("Advertising ID unavailable: Play services is not installed on this device");
+	    }
+	    catch (GooglePlayServicesRepairableException e) {
+	    	Logger.info("Advertising ID unavailable: Play services needs an update or is disabled (status " + e.getConnectionStatusCode() + ")");
+	    }
+	    catch (IllegalStateException e) {
+	    	Logger.info("Advertising ID unavailable: illegal state (called on the main thread?): " + e.getMessage());
+	    }
 	    catch (Exception e) {
-		}
+	    	Logger.info("Advertising ID unavailable: unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage());
+	    }
 	   
 	    return advertisingId;
 	  }
